A failed call upload currently cancels every pending request on the shared Volley queue that carries the tag "l". Those include the child count, cure and form uploads, which are unrelated. One bad network moment on a call upload therefore silently drops other data the user has already submitted.

The reply handling is also broken. A "success" answer is never kept as success, and a new submission starts with whatever outcome the previous one left. A failure should affect only the call request. The recorded outcome should truthfully say whether the latest upload was accepted.

The error listener in submitCall does two things. It clears flag, and then it calls cancelAll("l") on the request queue that VolleySingleton shares across the app. The comment above that call already says what this means: ChildCount, ChildCureHttpRequest and ChildFormHttp tag their requests with the same "l". Any of their uploads still waiting in the queue is cancelled the moment one call upload fails. Volley drops a cancelled request without delivering a response, so those uploads simply vanish.

Nothing in the failed request's own situation calls for that. The retry policy is DefaultRetryPolicy(20000, 0, 1), so there are no retries, and by the time onErrorResponse runs this request is already finished. The cancelAll therefore does nothing useful for the call upload itself. Its only effect is collateral damage to the other uploads.

The success path has a plain logic slip. onResponse logs the reply, sets flag to true when the trimmed reply equals "success", and then unconditionally sets flag to false on the next line. The result is always false, whatever the server says. Take a reply of "success\n". Today trim makes it "success", flag becomes true and is immediately overwritten to false. With the corrected branch it stays true. A reply of "error" gives false both before and after.

There is a smaller hole around the start of an upload. flag is never reset when submitCall begins. Once the success path works, a second submitCall on the same object would show true from the previous upload while the new one is still in flight. I reset flag to false as the first statement of submitCall, before the try block, so every new attempt starts with "no outcome yet". Putting it before the try also covers the MalformedURLException path: if the address cannot be parsed, nothing is queued and the flag honestly stays false.

For the error path, I considered keeping the cancel but narrowing it, for example by giving the call request its own tag and cancelling by that. I reject this. As noted above, the failed request has nothing left to cancel, so a narrower cancelAll would still be a no-op for it. Changing the tag has a real cost: some screen probably cancels the whole "l" group together, for instance when it is left, and a different tag would quietly drop the call upload out of that group. So the tag stays "l". The error listener now only records the failure and logs it. I add a short comment at setTag explaining why the shared tag is kept, and noting that this class never cancels by tag, only its own request in finalize.

The other option the code suggests is to cancel only request_call from the error listener. That is equally pointless, since it is the request that just failed. Leaving the queue alone is the simplest correct behaviour.

For the success branch I keep an explicit if/else that sets flag to true or false, matching the file's plain style, rather than folding it into a single boolean assignment. The comparison itself does not change. It is still response.trim().equals("success"), so the exact wording the server sends and how whitespace is treated are untouched. Any reply that is not "success" after trimming, including "Success" in another case, still counts as a failure, as the existing comparison already implies. Widening what counts as success would be a guess about the server that I am not making.

flag stays private. There is no accessor today, and I am not adding one, because this change is about the state being correct, not about exposing it. I document the field so its meaning is fixed: false while pending, after an error, or after any non-"success" reply, and true only after "success". The header comment currently says the reply is only logged. That will no longer be accurate, so I update it to say the reply is logged and recorded in flag, and that a failure affects only this request.

The comment on finalize, saying it cancels only this object's own request and not the others tagged "l", stays true as written. It now matches the error path instead of contrasting with it.

There are some edge cases. A response listener from an earlier submitCall on the same object could still arrive after a later submitCall has reset the flag, and it would then overwrite it. That ordering is unchanged by this work, and since each submitCall queues its own request, the last delivered reply wins, as before. The MalformedURLException catch still only prints the stack trace, and nothing is queued. The priority, the caching setting, the timeout and the tag on the outgoing request all stay as they are, so the server sees exactly the same request. The form body still comes from the caller's map through getParams.

Callers will notice one thing: when a call upload fails, their other queued "l" uploads are no longer cancelled and are sent normally. Nothing else visible changes. The request, its parameters and the log lines for the response and the error text remain the same.

A test should pin down several behaviours. Delivering "success" with surrounding whitespace to the response listener leaves flag true. Delivering any other text leaves it false. Triggering the error listener leaves flag false, and a second request tagged "l" that is already in the queue is still delivered rather than cancelled. Calling submitCall again after a successful one resets flag to false before the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Posts a caller-supplied map of form fields to the call upload address built by UrlConst, through
  * the shared Volley queue. submitCall does the whole job in one step; no callback reports the
- * outcome and the reply is only logged.
+ * outcome. The reply is logged and recorded in flag, which is true only after the server answers
+ * "success" to the latest submitCall. A failed upload affects only this request: other uploads
+ * waiting on the shared queue under the same tag are left alone.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HttpRequests;
 
@@ -32,6 +34,10 @@
      */
     private StringRequest request_call;
     private String url;
+    /**
+     * Outcome of the latest submitCall: false while the upload is pending, after an error, or
+     * after any reply other than "success"; true once the server has answered "success".
+     */
     private boolean flag = false;
     /**
      * Sent as the form body; Volley reads it when building the body, so entries changed before
@@ -48,6 +54,8 @@
 
 
     public void submitCall() {
+        // A new upload starts with no outcome yet; an earlier success must not stand for this one.
+        flag = false;
         try {
             // Installs a new HealthDatabaseHelper built on RootContext's context each time
             // submitCall runs, before the request is made.
@@ -61,21 +69,22 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("devcaa", "call responce :" + response);
+                    // Only a "success" reply, ignoring surrounding whitespace, marks the upload as
+                    // accepted; any other reply leaves it marked as failed.
                     if (response.trim().equals("success")) {
-
                         flag = true;
+                    } else {
+                        flag = false;
                     }
-                    flag = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("dev", "lave ero:" + error.toString());
+                    // The failure belongs to this request alone. Other uploads on the shared queue
+                    // that carry the same tag, such as ChildCount, ChildCureHttpRequest and
+                    // ChildFormHttp, keep their place and are still sent.
                     flag = false;
-                    // Cancels every queued request tagged l on the shared queue; ChildCount,
-                    // ChildCureHttpRequest and ChildFormHttp use the same tag, so one failed call
-                    // upload also drops their pending uploads.
-                    VolleySingleton.getSingleton().getRequestQueue().cancelAll("l");
                 }
             }) {
                 @Override
@@ -90,6 +99,8 @@
                 }
             };
 
+            // The shared tag stays so that code cancelling all "l" uploads together still reaches
+            // this one; this class itself only ever cancels its own request.
             request_call.setTag("l");
             request_call.setShouldCache(false);
             // 20000 ms timeout, no retries, backoff multiplier 1: one attempt per submitCall.
